The in-memory TEF tag tree can only grow. A tag does not know its parent, subtags cannot be looked up by name or removed, and the subtag iterable handed out is the live internal collection. Code that builds or adjusts a copied node has no safe way to navigate the tree. It also has no safe way to restructure it. Nothing stops the same tag being attached twice, or a tag being attached beneath itself. I want tags to form a proper tree: each tag knows its parent and depth, subtags can be counted, found by name and detached, and the tree cannot be corrupted through what tags expose.

Today a tag is a plain container. It holds a final name and attribute array, an optional text, and a lazily created ArrayList of subtags. The only structural operation is addSubTag, which appends to that list. A tag therefore knows its children but not its parent. The only way to read the children is getSubTags, which returns either the shared empty NO_SUB_TAGS or the live m_subTags list typed as Iterable.

Several things follow from that. A caller that walks the tree and lands on a tag cannot go up, cannot tell how deep it is, and cannot ask for "the subtags named x" without iterating and comparing names itself. Nothing can be taken out of the tree. The node copier keeps its own LinkedList of tags, starting with a "nodeRoot" tag, probably as a stack of open tags. That is exactly the bookkeeping a parent link would make unnecessary, although I leave that caller alone here.

The bigger issue is that the tree can be silently corrupted. The addSubTag documentation says outright that it does not check for duplication. Adding the same tag instance twice to a root makes the writer emit it twice. Adding a tag to itself, or to one of its own descendants, creates a cycle, and the writer recurses into getSubTags for every tag, so it would probably never finish. There is also a second door. getSubTags hands out the live ArrayList, and an ArrayList's iterator supports remove. A caller can empty the list that way and break the documented invariant that m_subTags is "never empty", which hasSubTags asserts.

What I want is for Tag to be a real tree node. Every tag gets a private m_parent reference, null for a tag that has not been attached anywhere, such as the "nodeRoot" the copier creates. addSubTag becomes the one place where that link is set. A new removeSubTag becomes the one place where it is cleared. That keeps the parent link and the child list consistent by construction, which is why I keep both mutations inside the class rather than exposing the list.

For addSubTag I follow the style the class already uses, which is assertions for contract violations rather than exceptions. I add two preconditions next to the existing null assertion. The subtag must not already have a parent, which rules out adding it twice or to two different tags. The subtag must not be this tag or one of this tag's ancestors, which rules out cycles. The second check walks from this tag up through m_parent and looks for the subtag instance. A private helper, isSelfOrAncestorOf, does that walk so that addSubTag stays readable. The subtag has no parent at that point, but it can still be the root of the tree this tag lives in, so the check is not redundant. Duplicate names remain allowed, because XML allows repeated sibling names. The javadoc changes from "duplication of subtags" to "duplication of subtag names" so it stays true.

removeSubTag takes a tag and returns a boolean. If the tag's parent is not this tag, it returns false and changes nothing, so foreign tags and already detached tags are harmless. Otherwise it removes the tag from m_subTags, clears its parent, and makes it a root again so that it can be attached elsewhere. Removal uses the collection's remove, and Tag does not override equals, so the match is by identity. That is what I want, since two distinct tags with equal content are different nodes. The subtle part is the "never empty" invariant. When the last subtag goes, m_subTags has to be set back to null, otherwise hasSubTags would trip its own assertion and the writer would print an open and close pair for a tag that has nothing inside.

To close the second door I return Collections.unmodifiableCollection(m_subTags) from getSubTags instead of the raw list. Collections is already imported. Iteration order and content are unchanged, so the writer's for-each loops behave exactly as now. Only removal through the iterator now fails, and that is the point. I considered returning a copy instead, but the writer calls getSubTags for every tag during output, and a view costs nothing. The javadoc currently calls the result "an hierarchical collection", which is misleading because it contains only direct children. I reword it to say direct subtags in insertion order and that the view is read-only.

The navigation side consists of getParent, getDepth, getSubTagCount, findSubTags and findFirstSubTag. getDepth counts parent hops, so a root is 0 and its children are 1. getSubTagCount returns 0 when m_subTags is null and the list size otherwise, so callers need not iterate to count. findSubTags(name) collects the direct subtags whose m_name equals the name, in insertion order. It allocates a list only on the first match and otherwise returns the shared NO_SUB_TAGS. findFirstSubTag returns the first match or null. Both match on the exact name only, with no namespace handling and no descent into grandchildren. That keeps the semantics obvious. A recursive search can be built from these methods if it is ever needed.

Reusing NO_SUB_TAGS for "no match" is safe because it is Collections.emptyList(), which is immutable. Its comment currently says it is used when a tag has no subtags, so I extend that sentence to cover lookups too. The class javadoc also gains a sentence saying tags form a tree with parent links, and that subtags are attached and detached only through the tag.

Here is an example. Take a root tag "nodeRoot" and three fresh tags a1, b and a2, where a1 and a2 are both named "a", all added in that order. Today I can only iterate the three. With the new lines, findSubTags("a") gives [a1, a2], findFirstSubTag("b") gives b, getSubTagCount() is 3, a1.getDepth() is 1 and a1.getParent() is the root. After removeSubTag(b) the count is 2 and b.getParent() is null. A second removeSubTag(b) returns false. After removing a1 and a2 as well, hasSubTags() is false and getSubTags yields the empty collection again, exactly as for a tag that never had children.

A second example covers the corruption cases. Today, root.addSubTag(x) twice stores x twice, and the writer would print x twice. x.addSubTag(x) stores a self-reference, and writing would probably recurse without end. Under the new lines, with assertions enabled, the second root.addSubTag(x) fails because x already has a parent. x.addSubTag(x) fails because x is itself on the path upward. root.addSubTag(child) where child is a subtag of root is also refused, because child already has a parent. Adding root under its own child is refused because root is an ancestor of that child.

Existing callers keep working. The copier constructs tags with name and attribute array, sets text, and adds each new tag once to a freshly created tag, so it never hits the new assertions. The writer calls getName, getAttributes, hasText, getText, hasSubTags and getSubTags, and none of them change in result. The constructor, setText and the text accessors stay as they are.

Tests should pin down several things. Parent and depth must be correct after adding. findSubTags must return matches in insertion order, return the shared empty result when nothing matches, and return it for a tag without subtags. removeSubTag must return false for a non-child. Removing the last child must bring hasSubTags back to false without an assertion error. Calling remove on an iterator from getSubTags must throw UnsupportedOperationException. Finally, with assertions enabled, adding a tag twice, adding a tag to itself and adding an ancestor must each fail.

@@ -9,12 +9,17 @@
  * attributes and by being empty or non-empty tag. A non-empty tag can have
  * subtags or text or both. Attributes should be set during the tag
  * construction, remaining things are set using the corresponding methods.
+ * <p>
+ * Tags form a tree: every tag knows its parent tag (if any), and subtags are
+ * attached and detached only through the tag itself, so that the parent links
+ * and the subtag collections always stay consistent and acyclic.
  */
 class Tag
 {
 
     /**
-     * An empty tag collection that is used when a tag has no subtags.
+     * An empty tag collection that is used when a tag has no subtags or when
+     * no subtag matches a lookup.
      */
     private static final Collection<Tag> NO_SUB_TAGS = Collections
             .<Tag> emptyList();
@@ -34,6 +39,12 @@
      * <code>null</code> unless a subtag is added. Never empty.
      */
     private Collection<Tag> m_subTags;
+
+    /**
+     * Parent tag or <code>null</code> when the tag has not been added as a
+     * subtag to any other tag (e.g. a root tag).
+     */
+    private Tag m_parent;
 
 
     /**
@@ -77,15 +88,19 @@
 
 
     /**
-     * Adds a new subtag. Does not check for duplication of subtags.
-     *
-     * @param subtag an subtag. Cannot be <code>null</code>.
+     * Adds a new subtag and makes this tag its parent. Does not check for
+     * duplication of subtag names.
+     *
+     * @param subtag an subtag. Cannot be <code>null</code>, cannot already
+     * belong to a tag and cannot be this tag or one of its ancestors.
      */
     void
         addSubTag
         (Tag subtag)
     {
         assert (subtag != null);
+        assert subtag.m_parent == null;
+        assert !subtag.isSelfOrAncestorOf(this);
 
         // Allocates a subtags collection in case it has not been created yet
         if (m_subTags == null)
@@ -96,6 +111,40 @@
 
         // Add a new subtag
         m_subTags.add(subtag);
+        subtag.m_parent = this;
+    }
+
+
+    /**
+     * Removes the given subtag from this tag. The removed tag becomes a root
+     * tag again and can be added to another tag.
+     *
+     * @param subtag a subtag to remove. Cannot be <code>null</code>.
+     * @return <code>true</code> if the tag was a subtag of this tag and has
+     * been removed, otherwise <code>false</code>
+     */
+    boolean
+        removeSubTag
+        (Tag subtag)
+    {
+        assert subtag != null;
+
+        // Only direct subtags can be removed
+        if (subtag.m_parent != this)
+        {
+            return false;
+        }
+
+        // Detach the subtag
+        m_subTags.remove(subtag);
+        subtag.m_parent = null;
+
+        // Release an empty collection to keep the "never empty" invariant
+        if (m_subTags.isEmpty())
+        {
+            m_subTags = null;
+        }
+        return true;
     }
 
 
@@ -109,6 +158,38 @@
         ()
     {
         return m_name;
+    }
+
+
+    /**
+     * Returns a parent tag.
+     *
+     * @return a parent tag or <code>null</code> when the tag is a root tag
+     */
+    Tag
+        getParent
+        ()
+    {
+        return m_parent;
+    }
+
+
+    /**
+     * Returns a depth of the tag in its tree. A root tag has depth 0, its
+     * subtags have depth 1 and so on.
+     *
+     * @return a depth of the tag
+     */
+    int
+        getDepth
+        ()
+    {
+        int depth = 0;
+        for (Tag tag = m_parent; tag != null; tag = tag.m_parent)
+        {
+            depth++;
+        }
+        return depth;
     }
 
 
@@ -167,15 +248,105 @@
 
 
     /**
-     * Returns an hierarchical collection of subtags.
-     *
-     * @return an hierarchical collection of subtags
+     * Returns a number of direct subtags.
+     *
+     * @return a number of direct subtags
+     */
+    int
+        getSubTagCount
+        ()
+    {
+        return m_subTags == null? 0: m_subTags.size();
+    }
+
+
+    /**
+     * Returns direct subtags in the order they have been added. The returned
+     * view is read-only.
+     *
+     * @return a read-only view of direct subtags
      */
     Iterable<Tag>
         getSubTags
         ()
     {
-        return m_subTags == null? NO_SUB_TAGS: m_subTags;
+        return m_subTags == null?
+            NO_SUB_TAGS: Collections.unmodifiableCollection(m_subTags);
+    }
+
+
+    /**
+     * Returns direct subtags with the given name in the order they have been
+     * added.
+     *
+     * @param name a subtag name. Cannot be <code>null</code>.
+     * @return matching subtags or an empty collection when none matches
+     */
+    Collection<Tag>
+        findSubTags
+        (String name)
+    {
+        assert name != null;
+
+        // Collect matching subtags; allocate only when something matches
+        Collection<Tag> found = null;
+        for (Tag subTag : getSubTags())
+        {
+            if (subTag.m_name.equals(name))
+            {
+                if (found == null)
+                {
+                    found = new ArrayList<Tag>();
+                }
+                found.add(subTag);
+            }
+        }
+        return found == null? NO_SUB_TAGS: found;
+    }
+
+
+    /**
+     * Returns the first direct subtag with the given name.
+     *
+     * @param name a subtag name. Cannot be <code>null</code>.
+     * @return the first matching subtag or <code>null</code> when none matches
+     */
+    Tag
+        findFirstSubTag
+        (String name)
+    {
+        assert name != null;
+
+        for (Tag subTag : getSubTags())
+        {
+            if (subTag.m_name.equals(name))
+            {
+                return subTag;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tests whether this tag is the given tag or one of its ancestors.
+     *
+     * @param tag a tag whose parent chain is searched
+     * @return <code>true</code> if this tag lies on the parent chain of the
+     * given tag (including the tag itself)
+     */
+    private boolean
+        isSelfOrAncestorOf
+        (Tag tag)
+    {
+        for (Tag current = tag; current != null; current = current.m_parent)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
